Callers of the image selector can only get the image picker. An album/camera/cancel menu exists, but opening the screen never leads to it. A photo taken with the camera is dropped, and the album choice ignores the requested maximum count.

Callers should be able to ask for the menu by putting one of the existing mode values in a `SELECTOR_MODE` extra (`"selector_mode"`). Either choice should then hand its images back under the caller's tag, even if the screen is recreated meanwhile. A failed or abandoned shot should leave no empty file. Callers without the extra must keep today's behaviour.

The screen has two ways to obtain an image, and only one of them works from end to end. `onCreate` reads the tag, works out a maximum count and calls `DDController.goToImagePicker` unconditionally. The other way is `init`, which sets up the option menu, and `onCreate` does not go near it. The mode constants `IMAGE_SELECTOR`, `IMAGE_SELECTOR_PHOTOS` and `IMAGE_SELECTOR_CAMERA` are public, yet unlike the maximum count there is no public name for the extra that should carry them.

Making the menu reachable is not enough, because its results go nowhere. The camera branch stores the target path in `mImagePath`, passes the file to `DDStorageUtils.putCameraOutput` and starts the camera with `IMAGE_CAPTURE_CODE`. `onActivityResult` only acts when the result is OK and the request code is `IMAGE_PICKER`. Any other code falls through to `finish()`, so the user takes a photo, the screen closes and the caller hears nothing.

The album branch is wrong in a quieter way. It fires a plain `ACTION_PICK` intent under `IMAGE_PICKER`, while the code that handles that request code looks for a string list called "pics". A system picker normally answers with a content Uri in the intent's data, so the list is most likely null and nothing is delivered. The count the caller asked for is not passed along either.

For the entry point I want an opt-in extra. `DDComponentWidgetInputImage` and `DDInputImageWindow` both start this screen with a fresh intent naming the class, and they must keep getting the picker straight away. The presence of the new extra is therefore what selects the menu, not its value. If I defaulted a missing mode to `IMAGE_SELECTOR`, which is 0, every existing caller would suddenly see a menu.

Inside `init` I keep the present lookup and let the named extra override it, with the earlier value as the default. `init` is protected, so a subclass may call it, and this keeps whatever such a subclass gets now. The cost is one more line, which is cheaper than deciding that nobody depends on the old lookup.

For the album choice there are two routes. I could keep `ACTION_PICK`, give it its own request code and turn the returned Uri into a file path, since the callback takes paths. That means a resolver query or a copy of the stream, and it still yields one image whatever the maximum count is. The direct path already uses a picker that accepts a count and answers with "pics", so calling that same picker from the menu is simpler and gives the caller one consistent result. The visible consequence is that the album entry opens the app's picker and not the system one, which I think is what a caller passing a count expects.

That needs the count outside `onCreate`, so it becomes a field. Reading it with a default of 1 gives the same value as the present check for the extra followed by a read. With no extra the picker is asked for 1 image, and with `COUNT_MAX_IMAGE` set to 9 it is asked for 9, both before and after.

For the camera I read the result from the file and not from the returned intent. When a camera app is told where to write, it may return a null intent, so touching `data` there would risk a crash. An OK result with a file longer than zero bytes becomes a one-entry list and goes through the same delivery step as the picker's list. Sharing that step keeps the order that matters: the callback runs first and the tag is cleared after it.

Take mode 2 with tag "a", where the user takes a photo and the camera returns OK under request code 1010. Today the condition compares 1010 with 1011, fails, and the activity finishes with nothing sent. Under the new lines the capture branch runs, finds, say, 2,000,000 bytes at `mImagePath`, calls the callback for "a" with that single path, clears "a" and then finishes. If the user backs out of the camera instead, the result is not OK, nothing is sent and an empty file at that path is removed.

I only delete when the file is empty. A cancelled capture that nevertheless contains bytes is unusual, but removing a picture the user may have taken is worse than leaving it. The same cleanup belongs in the catch block, because `getPicSaveFile` may already have created the file by the time no camera app can be started. The path can still be null there if the failure came earlier, so the cleanup returns early in that case. The existing toast stays as it is.

Recreation needs real care here, since camera apps often force a rotation and can push this screen out of memory. A new instance would start with `mImagePath` null and would show the menu again over a result that is about to arrive. So I save the path and a flag saying that the picker or camera has been opened. When the flag comes back true, `onCreate` skips the menu and simply waits for `onActivityResult`. When it comes back false the menu was still up, and showing it again is correct.

The dismiss listener already has a flag of its own, set through `setSelectorAction(true)`, but that one describes a single dismissal of the dialog. I need something that lasts as long as the launched screen is open, so a separate field is clearer than stretching the listener's meaning. The direct picker path does not use the saved state: it opens the picker on every creation now, and I leave that alone because existing callers are meant to see no difference. If the whole process dies, the callback registered for the tag is probably gone as well, and that is outside what this screen can repair.

Several comments have to move with the behaviour. The header should say when `init` is used and that a fresh photo is also delivered. The note on the request codes claims only `IMAGE_PICKER` is acted on, and the one in `onActivityResult` says every other code delivers nothing. Both would be false afterwards.

Tests should pin down these cases. An intent without `SELECTOR_MODE` opens the picker once with the right count and shows no menu. With the mode present, the menu appears and the picker does not open until album is chosen, and then it receives the requested maximum. A capture result that is OK with a non-empty file delivers exactly one path and clears the tag, while an OK result with an empty file and a cancelled one deliver nothing and leave no empty file. Finally, recreating the activity after the camera has started must show no second menu and must still deliver the photo.

@@ -2,7 +2,8 @@
  * Lets the user pick images for a caller identified by the "tag" extra and hands the chosen file
  * paths back through DDImageCallbackManager. onCreate opens the image picker at once, allowing a
  * maximum count from the intent that defaults to one. onActivityResult delivers a non-empty "pics"
- * list under that tag and then finishes whatever the result. A second path, init, shows an
+ * list, or the path of a photo just taken, under that tag and then finishes whatever the result.
+ * When the intent carries SELECTOR_MODE, onCreate goes through init instead, which shows an
  * album/camera/cancel menu. A shared dismiss listener closes the activity whenever that menu goes
  * away without having launched the picker or the camera.
  */
@@ -43,7 +44,18 @@
 	public static final int IMAGE_SELECTOR_CAMERA = 2;
 	public static final String COUNT_MAX_IMAGE = "count_max_image";
 	/**
-	 * Request codes for startActivityForResult; only IMAGE_PICKER is acted on in onActivityResult.
+	 * Int extra holding one of the modes above. Its presence makes the activity show the option
+	 * menu; without it the image picker opens at once.
+	 */
+	public static final String SELECTOR_MODE = "selector_mode";
+	/**
+	 * Keys under which the progress of the option menu survives a recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_ACTION_STARTED = "state_action_started";
+	/**
+	 * Request codes for startActivityForResult; onActivityResult acts on IMAGE_PICKER and
+	 * IMAGE_CAPTURE_CODE.
 	 */
 	private final int IMAGE_PICKER = 1011;
 	private final int IMAGE_CAPTURE_CODE = 1010;
@@ -76,6 +88,14 @@
 	 * Absolute path of the file the camera intent is told to write to.
 	 */
 	private String mImagePath;
+	/**
+	 * Largest number of images the picker may return, for the direct path and the menu alike.
+	 */
+	private int mMaxCountImage = 1;
+	/**
+	 * True once the menu has opened the picker or the camera, whose result is then still to come.
+	 */
+	private boolean mActionStarted = false;
 	private String mTag;
 	/**
 	 * Main-thread handler used to defer finish until after the dialog dismissal completes.
@@ -87,25 +107,42 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		mTag = getIntent().getStringExtra("tag");
-		int maxCountImage = 1;
 		// Without the extra the picker allows one image.
-		if (getIntent().hasExtra(COUNT_MAX_IMAGE)) maxCountImage = getIntent().getIntExtra(COUNT_MAX_IMAGE, maxCountImage);
-		DDController.goToImagePicker(mContext, IMAGE_PICKER, maxCountImage);
+		mMaxCountImage = getIntent().getIntExtra(COUNT_MAX_IMAGE, 1);
+		if (!getIntent().hasExtra(SELECTOR_MODE)) {
+			// A caller that names no mode goes straight to the picker.
+			DDController.goToImagePicker(mContext, IMAGE_PICKER, mMaxCountImage);
+			return;
+		}
+		if (savedInstanceState != null) {
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			mActionStarted = savedInstanceState.getBoolean(STATE_ACTION_STARTED);
+		}
+		// After a recreation behind the open picker or camera only the result is awaited, so the
+		// menu must not come up a second time.
+		if (!mActionStarted) {
+			init();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putBoolean(STATE_ACTION_STARTED, mActionStarted);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or any other request code delivers nothing and falls through to
+		// A cancelled picker or an unknown request code delivers nothing and falls through to
 		// finish.
 		if (RESULT_OK == resultCode && requestCode == IMAGE_PICKER) {
-			ArrayList<String> imgFilePaths = data.getStringArrayListExtra("pics");
-			if (imgFilePaths != null && !imgFilePaths.isEmpty()) {
-				// Delivery comes before clear, so the tag's entry is still present when the paths
-				// are passed on.
-				DDImageCallbackManager.get().callback(mTag, imgFilePaths);
-				DDImageCallbackManager.get().clear(mTag);
-			}
+			deliverImages(data.getStringArrayListExtra("pics"));
+		} else if (requestCode == IMAGE_CAPTURE_CODE) {
+			// The photo is read from mImagePath; data may be null for a camera that was told where
+			// to write.
+			finishCapture(RESULT_OK == resultCode);
 		}
 		// Finishes in every case, because the activity has no UI of its own to return to.
 		finish();
@@ -113,6 +150,8 @@
 
 	protected void init() {
 		mImageSelector = getIntent().getIntExtra("", IMAGE_SELECTOR);
+		// The named extra wins; the lookup above only supplies its default.
+		mImageSelector = getIntent().getIntExtra(SELECTOR_MODE, mImageSelector);
 		
 		mOptions = new ArrayList<ImageSelectorActivity.SelectorOption>();
 		mMenuItemList = new ArrayList<DDAlertMenuItem>();
@@ -181,11 +220,10 @@
 			public void onClickMenu(Dialog dialog, int whichButton, String btnText) {
 				SelectorOption option = mOptions.get(whichButton);
 				if (option.type == SelectorOption.TYPE_PHOTOS) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_PICK);
-					intent.setType("image/*");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, IMAGE_PICKER);
+					// The same picker as on the direct path, so the maximum count applies and the
+					// result arrives as "pics".
+					DDController.goToImagePicker(mContext, IMAGE_PICKER, mMaxCountImage);
+					mActionStarted = true;
 					// Set before dialog.dismiss below, so the dismissal does not close the
 					// activity while the picker is open.
 					mOnDismissListener.setSelectorAction(true);
@@ -197,12 +235,15 @@
 						mImagePath = imageFile.getAbsolutePath();
 						DDStorageUtils.putCameraOutput(mContext, intent, imageFile);
 						startActivityForResult(intent, IMAGE_CAPTURE_CODE);
+						mActionStarted = true;
 						// Set only once the camera has started; on an exception the flag stays
 						// false, so the dismissal finishes the activity after the toast.
 						mOnDismissListener.setSelectorAction(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 						DDToast.showToast(mContext, "无法打开相机");
+						// The target file may exist already although no camera will fill it.
+						finishCapture(false);
 					}
 				} else {
 					finish();
@@ -220,6 +261,39 @@
 		dialog.setOnDismissListener(mOnDismissListener);
 	}
 
+	/**
+	 * Hands the paths to the caller registered under mTag; a null or empty list is ignored.
+	 */
+	private void deliverImages(ArrayList<String> imgFilePaths) {
+		if (imgFilePaths == null || imgFilePaths.isEmpty()) {
+			return;
+		}
+		// Delivery comes before clear, so the tag's entry is still present when the paths are
+		// passed on.
+		DDImageCallbackManager.get().callback(mTag, imgFilePaths);
+		DDImageCallbackManager.get().clear(mTag);
+	}
+
+	/**
+	 * Ends a camera request: delivers the photo if one was taken, and removes the target file if
+	 * it was left empty.
+	 */
+	private void finishCapture(boolean isTaken) {
+		if (mImagePath == null) {
+			return;
+		}
+		File imageFile = new File(mImagePath);
+		// length is 0 for a missing file too, and deleting a missing file does nothing.
+		if (imageFile.length() == 0) {
+			imageFile.delete();
+		} else if (isTaken) {
+			ArrayList<String> imgFilePaths = new ArrayList<String>();
+			imgFilePaths.add(mImagePath);
+			deliverImages(imgFilePaths);
+		}
+		mImagePath = null;
+	}
+
 	private String getCameraPicName() {
 		// The name carries a timestamp down to the second, from getCurDateTime.
 		return "input_image_" + getCurDateTime() + ".png";
